The photo index tests repeat themselves. The same long asset folder path is spelled out three times, with only the photo number changing. Each wait is a hand-written anonymous Callable. The tile thumbnail lookup is written out twice. The AsyncTask status enum is fully qualified wherever it appears. The launcher test also carries intent resolution and screenshot writing inline, which buries its assertions. I want each test reduced to what it actually checks, with the shared steps written once. Every assertion, timeout and the launch.png output must stay as they are, and the helpers other test classes call must keep working.

The class carries two shared helpers that other test classes depend on. waitUntil polls a Callable<Boolean> for up to 500 rounds of 10 ms, idling the main looper between checks, then asserts the condition once more. showIndex finds the RecyclerView and waits until every child tile has a drawable on its thumbnail. PhotoViewerTest calls waitUntil directly, and ShareTest and WallpaperTest call showIndex. Both names and signatures have to stay exactly as they are.

Around those helpers the individual tests repeat a lot of ceremony. The cache test and the recycled-view test each build an anonymous Callable<Boolean> with a call method, five lines of boilerplate, just to express "the view has a drawable" or "the task is FINISHED". The asset path "Gallery153958/gallery_805934_697128_153958/" appears in full three times, as owl_3, owl_4 and owl_1. A typo in one copy would only show up as a confusing load failure. The expression grid.getChildAt(i).findViewById(R.id.thumbnail) appears in showIndex with an ImageView cast and again in the launcher test without one. android.os.AsyncTask.Status is written out fully qualified because AsyncTask was never imported.

The launcher test has a different problem. Its first dozen lines resolve the launcher intent through the package manager, load the class by name and build the activity. Its last dozen lines draw the decor view into a bitmap and stream it to target/launch.png. The actual checks sit in between: the activity type, the application type, the title, the tile count, the layout manager and the square tiles. A reader has to skip past two unrelated mechanisms to find them.

My plan is small named helpers, each doing one thing. photo(number) builds the path from a single PHOTOS constant. thumbnailOf(grid, position) returns the ImageView of a tile. waitForDrawable(view) and waitForFinish(task) are built on waitUntil, so the polling, the looper idling and the final assertion still live in one place. launchFromLauncher() performs the package-manager resolution. writeWindow(activity, file) draws and writes the screenshot.

Take photo(3) as an example. It yields PHOTOS + "owl_" + 3 + ".jpg", which is "Gallery153958/gallery_805934_697128_153958/owl_3.jpg", character for character the literal the cache test uses now. photo(4) and photo(1) likewise reproduce the two strings in the recycled-view test. So the cache keys and the tags compared in onPostExecute are unchanged, and the tag-mismatch scenario still pairs an owl_1 tag with an owl_4 load.

Next, thumbnailOf(grid, 0) in the launcher test. Today that line calls grid.getChildAt(0).findViewById(R.id.thumbnail) and keeps the result as a View. The helper returns the same object cast to ImageView, and assigning it to View tile is an upcast, so the square-tile assertion reads the same layout params. Inside showIndex the condition becomes thumbnailOf(grid, i).getDrawable() == null. That is the same cast and the same null check, so showIndex still refuses an empty grid and still waits for every visible tile. Its callers get the same RecyclerView back after the same wait.

For the two waits I considered making waitUntil generic over a predicate on a value. That would change its signature, and PhotoViewerTest passes it an anonymous Callable, so a different shape is ruled out. Wrapping waitUntil keeps it untouched and leaves the timeout of 500 rounds and the closing assertTrue exactly where they are. A timed-out wait still fails as an assertion.

I type waitForFinish's parameter as ImageLoadTask rather than a wildcard AsyncTask. The tests only ever wait on that class. That also avoids depending on its generic parameters, which the tests never spell out. The condition stays task.getStatus() == AsyncTask.Status.FINISHED. The status flips only after the result is delivered on the main thread, so the subsequent assertNull(view.getDrawable()) still runs after onPostExecute has had its chance to misbehave.

Importing android.os.AsyncTask lets the PENDING comparison in the cache test and the FINISHED comparison in the new helper use AsyncTask.Status. These are the same enum constants as before, only without the package prefix.

In the recycled-view test, ImageCache.getInstance(view.getContext()) is called twice today. I hold it once in a local cache, the way the cache test already does. This is safe because that test's final assertNotNull can only pass if both calls reach the same cache. The second lookup still passes the already finished task. Executing it again would throw, so a non-null result still proves the hit path skipped execution. That comment stays accurate and stays put. The view and path locals no longer need to be final once no anonymous class captures them. The task local likewise no longer needs final.

launchFromLauncher keeps the comment about testing the manifest declaration rather than a class picked by the test. It returns the built activity, so the test's instanceof checks on Gallery153958 and MivorioApplication run against the resolved class exactly as now. A manifest without a launcher entry still fails the same way, since resolveActivity returns null and the dereference throws inside the test.

writeWindow takes the File, so the test still names "target" and "launch.png" explicitly, and the test's comment describing that output stays true. The bitmap is still ARGB_8888 at the decor view's size, compressed as PNG at quality 100. The stream is still closed in a finally block. FileOutputStream still throws if the directory is missing, and I keep a note about that both at the call and in the helper.

Nothing about test order, Robolectric configuration or the graphics mode changes. The gridKeepsColumnWidthOfFullScreen test is untouched except that the new helpers follow it at the end of the class. Placing them there keeps the two shared helpers at the top, where the other test classes' authors already look. No assertion is dropped or loosened. The same 4-tile count, 96-pixel intrinsic width, null tag after delivery, PENDING status on a hit and span count of 6 before and after reattachment are all still checked.

What the tests pin down afterwards is identical. A miss returns null and starts the load. A delivered load clears a matching tag. A hit returns the same drawable instance without executing the given task. A load for a retagged view leaves it blank while still filling the cache. A tap on tile 1 carries index_position 1. The launcher resolves to Gallery153958 under MivorioApplication. The only difference is that each of those facts now reads in a few lines instead of being interleaved with polling scaffolding and literal paths.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +59,7 @@
             public Boolean call() {
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     // Any tile still without a drawable means its load hasn't been delivered yet.
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
+                    if (thumbnailOf(grid, i).getDrawable() == null) return false;
                 }
                 // At least one child is also required, so a grid that hasn't laid out yet doesn't
                 // pass as loaded.
@@ -71,14 +72,7 @@
     /** Starts the app as a launcher does and writes its window to target/launch.png. */
     @Test
     public void launcherOpensIndexWithTiles() throws Exception {
-        // Resolving the launcher intent through the package manager tests the manifest declaration
-        // itself, not a class picked by the test.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, main.setClassName(launcher.activityInfo.packageName,
-                launcher.activityInfo.name)).setup().get();
+        Activity activity = launchFromLauncher();
 
         assertTrue(activity instanceof Gallery153958);
         assertTrue(activity.getApplication() instanceof MivorioApplication);
@@ -88,21 +82,12 @@
         // Four tiles are expected on screen once all of them have drawables.
         assertEquals(4, grid.getChildCount());
         assertTrue(grid.getLayoutManager() instanceof ColumnGridLayoutManager);
-        View tile = grid.getChildAt(0).findViewById(R.id.thumbnail);
+        View tile = thumbnailOf(grid, 0);
         // Tiles must be square, with layout width equal to height.
         assertEquals(tile.getLayoutParams().width, tile.getLayoutParams().height);
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // Writes to a target directory relative to the working directory; FileOutputStream throws
-        // if that directory doesn't exist.
-        FileOutputStream out = new FileOutputStream(new File("target", "launch.png"));
-        try {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
+        // Writes to a target directory relative to the working directory, which must exist.
+        writeWindow(activity, new File("target", "launch.png"));
     }
 
     @Test
@@ -120,18 +105,14 @@
 
     @Test
     public void cacheLoadsOnMissAndAnswersAtOnceOnHit() throws Exception {
-        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        final String path = "Gallery153958/gallery_805934_697128_153958/owl_3.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String path = photo(3);
         ImageCache cache = ImageCache.getInstance(view.getContext());
         view.setTag(path);
         // Robolectric gives each test a new application, so getInstance builds an empty cache and
         // the first lookup must miss, return null and start the task.
         assertNull(cache.getDrawable(path, new ImageLoadTask(view, path)));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getDrawable() != null;
-            }
-        });
+        waitForDrawable(view);
         // onPostExecute cleared the tag because it still matched the path when the load finished.
         assertNull(view.getTag());
         // 96 is the intrinsic width expected of the decoded asset.
@@ -140,28 +121,25 @@
         ImageLoadTask unused = new ImageLoadTask(view, path);
         assertSame(view.getDrawable(), cache.getDrawable(path, unused));
         // On a hit the given task stays PENDING, which proves getDrawable didn't execute it.
-        assertEquals(android.os.AsyncTask.Status.PENDING, unused.getStatus());
+        assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
     }
 
     @Test
     public void recycledViewKeepsWaitingForItsOwnPhoto() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        String path = "Gallery153958/gallery_805934_697128_153958/owl_4.jpg";
+        String path = photo(4);
+        ImageCache cache = ImageCache.getInstance(view.getContext());
         // The view is tagged for another photo, as a recycled row would be, so this load must not
         // be shown on it.
-        view.setTag("Gallery153958/gallery_805934_697128_153958/owl_1.jpg");
-        final ImageLoadTask task = new ImageLoadTask(view, path);
-        ImageCache.getInstance(view.getContext()).getDrawable(path, task);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return task.getStatus() == android.os.AsyncTask.Status.FINISHED;
-            }
-        });
+        view.setTag(photo(1));
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        cache.getDrawable(path, task);
+        waitForFinish(task);
         // The load finished but didn't touch the view, because the tag didn't match.
         assertNull(view.getDrawable());
         // The photo was still cached. The finished task is passed again, and executing it would
         // throw, so a non-null result also proves the hit path skipped execution.
-        assertNotNull(ImageCache.getInstance(view.getContext()).getDrawable(path, task));
+        assertNotNull(cache.getDrawable(path, task));
     }
 
     @Test
@@ -180,4 +158,61 @@
         manager.onAttachedToWindow(grid);
         assertEquals(6, manager.getSpanCount());
     }
+
+    /** Asset folder of the gallery's photos. */
+    static final String PHOTOS = "Gallery153958/gallery_805934_697128_153958/";
+
+    /** Path of the numbered owl photo in the gallery's asset folder. */
+    static String photo(int number) {
+        return PHOTOS + "owl_" + number + ".jpg";
+    }
+
+    /** The thumbnail of the tile at the given position among the grid's children. */
+    static ImageView thumbnailOf(RecyclerView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Waits until a load has put a drawable on the view. */
+    static void waitForDrawable(final ImageView view) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getDrawable() != null;
+            }
+        });
+    }
+
+    /** Waits until the task has delivered its result on the main thread, whether or not it set its view. */
+    static void waitForFinish(final ImageLoadTask task) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return task.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
+    }
+
+    /** Resolves the launcher intent and starts the activity it names, as a launcher does. */
+    static Activity launchFromLauncher() throws Exception {
+        // Resolving the launcher intent through the package manager tests the manifest declaration
+        // itself, not a class picked by the test.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, main.setClassName(launcher.activityInfo.packageName,
+                launcher.activityInfo.name)).setup().get();
+    }
+
+    /** Draws the activity's whole window and writes it to the file as a PNG. */
+    static void writeWindow(Activity activity, File file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // FileOutputStream throws if the file's directory doesn't exist.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
